A wizard step keeps a private note that it was entered once, but nobody outside can ask about it, and its exits and departures are not recorded at all. A wizard therefore cannot mark which steps are untouched, open, abandoned halfway or finished. A step should be able to say which of these four applies. Code that learns a finished step's answers no longer hold should also be able to withdraw the finished state, without making the step's first-entry work run again. When the existing hooks run must not change.

The step already knows a little about its own history. The field _entered starts as false, and onEnterStep sets it to true on the first call so that the first-entry work happens once per instance. That is all it is for: the field is private, and it only answers whether the step was ever entered. It cannot say whether the user is on the step now, or whether they moved on properly or just went elsewhere.

The other two events leave no trace. onExit runs the configured onExit action if there is one and returns. leaveAndRemoveScreen leaves the screen and detaches it, and nothing there records that the user has gone. A caller could guess from whether a screen child is attached, but that gives only present or absent, and it lumps a step never opened together with one that was finished.

What a wizard needs for marking its steps is four answers: not entered yet, open now, left without finishing, and finished. I take finished to mean that onExit returned normally for the latest entry and the step was then left. That matches what the step can observe by itself. Whether the data on the screen is valid is a different question, and I do not want this state to claim anything about it.

I could replace _entered with a single enum field and move it along on each event. That looks tidy, but it makes the result depend on the order in which onExit and leaveAndRemoveScreen arrive. Wizard calls both on its current step, probably the exit first, yet I would rather not build that order into the step. So I keep _entered exactly as it is and add two more booleans, _active and _exited, and work out the answer when it is asked for.

With separate facts, either order gives the same result. If onExit runs and then the step is left, _exited is true and _active is false, which reads as COMPLETED. If the step is left first and onExit follows, the same two values come out. Between the two calls the answer differs, ACTIVE in the first order and LEFT in the second, and both are honest descriptions of that moment.

In onEnterStep I set _active to true and _exited to false before the _entered check. Putting them first means code run during the entry already sees the step as ACTIVE, which agrees with _entered, itself set before onFirstEnterStep is called. Clearing _exited on each entry matters as well: a user who returns to a finished step has reopened it, and a later departure without a new exit should read as LEFT.

The cost of setting them first is that an entry which throws leaves the step ACTIVE. I accept that, because _entered already behaves the same way: it is true from before the first-entry work and is not rolled back. The state corrects itself at the next leaveAndRemoveScreen or the next entry. Wrapping the hooks in a try block to undo the flags would give the entry two different failure rules, which seems worse.

In onExit the flag goes after the hook. If the action throws, the exception passes through as it does today and the step does not count as exited. When no onExit is configured the flag is still set, since a step without a hook can be finished just as well as one with it. In leaveAndRemoveScreen the active flag is cleared at the very end, outside the null check on the screen, so a step without a screen is also recorded as left.

Take a step that is entered, has onExit called and is then left. Under the present lines the only stored result is _entered equal to true, and no caller can read it. With the new fields _entered is true, _active is false and _exited is true, so getStepProgress returns COMPLETED. Enter the same step again and _active becomes true and _exited false, giving ACTIVE; leave it now without onExit and the result is LEFT. The present lines hold the same single true throughout.

A second example is a step on which onExit is called although it was never entered. Today that runs the action and stores nothing. With the change _exited becomes true, but getStepProgress checks _entered first and still returns NOT_ENTERED. A later first entry clears _exited, so the stray call has no lasting effect. Leaving a step that was never entered just sets a false _active to false again.

Withdrawing completion is the other half. A wizard may find that a change in one step makes the answers of a finished step doubtful, and without a way to say so the mark would stay until the user happened to reopen it. withdrawStepCompletion clears only _exited, so COMPLETED becomes LEFT while the other three answers are unaffected. It deliberately leaves _entered alone: resetting that would run the first-entry work again and perhaps overwrite what the user typed.

One limit is worth knowing. If onExit succeeds but the wizard then stays on the step, perhaps because something after the exit fails, the step stays ACTIVE with the exit remembered, and a later departure by another route reports COMPLETED. The step has no event that tells it the move was refused. The wizard can call withdrawStepCompletion in that situation, which also works while the step is active, so I document this instead of guessing inside the step.

The record belongs to the instance, as _entered does today. WizardStepIterator creates steps and passes them their iterated value and wizard, so a step it builds anew will start at NOT_ENTERED even if an earlier step for the same value was finished. Carrying the state over would need a notion of identity between iterated values, which the step does not have. The class comment says so. Whether the wizard as a whole can be left without leaveAndRemoveScreen being called still has to be checked; if it can, the step would stay ACTIVE, which seems reasonable for a wizard that may be resumed.

Existing signatures keep their form, and the callers in Wizard need no adjustment. A test should pin the four answers in sequence, the reopening of a finished step, an onExit action that throws and therefore leaves the step unfinished, a step without an onExit action, and both orders of exit and departure. It should also check that withdrawing completion and entering again does not call onFirstEnterStep a second time, because that is the promise most easily broken later.

@@ -5,7 +5,9 @@
  * behaviour is read from the compiled WizardStepConfig on each call. addWizardSteps puts the step
  * and its nested step sets into the wizard's flat ordered list. The next step comes from the first
  * NextConditionElement child whose condition is true, and an iterated value set by an enclosing
- * iterator is exposed as a read-only property.
+ * iterator is exposed as a read-only property. The step also records its entries, exits and
+ * departures and reports from them how far the user has got, as a StepProgress. That record belongs
+ * to the instance, so a step that is generated anew starts as not entered.
  */
 package com.elnovio.pl.web.navigation.wizard;
 
@@ -27,6 +29,37 @@
   private Object _iteratedValue;
   private Wizard _wizard;
   private boolean _entered = false;
+  // True from the start of an entry until the step has been left.
+  private boolean _active = false;
+  // True once onExit has returned normally for the latest entry.
+  private boolean _exited = false;
+
+  /**
+   * How far the user has got with a step. This describes navigation only and says nothing about
+   * whether the data on the step's screen is valid.
+   */
+  public enum StepProgress {
+    /**
+     * The step has never been entered on this instance.
+     */
+    NOT_ENTERED,
+
+    /**
+     * The step has been entered and not left since.
+     */
+    ACTIVE,
+
+    /**
+     * The step has been left, but it was not exited since its latest entry, or its completion was
+     * withdrawn.
+     */
+    LEFT,
+
+    /**
+     * The step has been exited since its latest entry and has been left.
+     */
+    COMPLETED
+  }
 
   public WizardStep( WizardStepConfig config ) {
     super( config );
@@ -77,10 +110,15 @@
     _iteratedValue = value;
   }
 
+  /**
+   * Runs the onExit hook, if one is configured, and then records the exit. A hook that throws leaves
+   * the step not exited.
+   */
   public void onExit() {
     if( getWizardStepConfig().getOnExit() != null ) {
       getWizardStepConfig().getOnExit().action( this, null );
     }
+    _exited = true;
   }
 
   void beforeSave() {
@@ -92,9 +130,13 @@
   /**
    * The first call marks the step entered and runs onFirstEnterStep and then the onFirstEnter hook
    * before onEnter; later calls on the same instance skip that part, while the onEnter hook and
-   * the screen rebuild run on every call.
+   * the screen rebuild run on every call. Every call also makes the step active and forgets an
+   * earlier exit, before any hook runs, so a completed step that is entered again is open again.
    */
   public void onEnterStep( boolean enterScreen ) {
+    _active = true;
+    _exited = false;
+
     if( !_entered ) {
       _entered = true;
       onFirstEnterStep();
@@ -140,6 +182,9 @@
       screen.leave();
       remove( screen );
     }
+
+    // A step without a screen counts as left too.
+    _active = false;
   }
 
   /**
@@ -187,6 +232,31 @@
     else {
       return (Wizard) getLocation();
     }
+  }
+
+  /**
+   * Tells how far the user has got with this step. The answer is worked out from the recorded entry,
+   * exit and departure, so it does not matter whether onExit is called before or after
+   * leaveAndRemoveScreen. An exit without any entry still counts as not entered.
+   */
+  public StepProgress getStepProgress() {
+    if( !_entered ) {
+      return StepProgress.NOT_ENTERED;
+    }
+    if( _active ) {
+      return StepProgress.ACTIVE;
+    }
+    return _exited ? StepProgress.COMPLETED : StepProgress.LEFT;
+  }
+
+  /**
+   * Forgets the latest exit, for callers that learn that the answers given in this step no longer
+   * hold, or that the wizard stayed on the step after its exit. A completed step is reported as left
+   * afterwards, and an active one has to be exited again before it can become completed. The step
+   * still counts as entered, so the first-entry hooks do not run again.
+   */
+  public void withdrawStepCompletion() {
+    _exited = false;
   }
 
   public boolean isRefreshStepsOnExit() {
